When fingerprint unlock closes on its own on the lock screen, the user is left with no guidance. After too many wrong fingers, a timeout or a sensor that cannot be used, the screen shows no message of its own and the fingerprint button still looks ready, so tapping it fails again. Please lead the user on to the PIN in those cases: show the reason the system gives, if any, make the PIN ready to type, and offer the fingerprint button only while it can work, including after the screen is recreated. Cancelling should behave as today.

The lock screen offers two ways in, and the fingerprint one reports trouble through onAuthenticationError. Today that callback treats a single code specially: for ERROR_NEGATIVE_BUTTON it posts a task that hides the keyboard. For every error it then clears the passed flag. Nothing else happens. The errString that the system hands over is never read, and the fingerprint button is left exactly as it was.

That is fine for a cancel, because the user chose it. It is poor for the errors the user did not choose. After too many rejected fingers the sensor refuses for a while, and the prompt closes with ERROR_LOCKOUT. The dialog then shows a button that looks ready, the PIN field has not been given focus, and another tap most likely closes the prompt again with the same error.

Two branches of tryBiometricUnlock have the same gap. If KeyStoreHelper.isFingerprintAvailable answers false, the method does nothing at all, so a tap has no visible effect. If the crypto object is null, biometrics are switched off in settings and a toast appears, but the button stays on the current view and only a later view would leave it out.

So the need is one shared reaction: refresh the button, show whatever explanation there is, and put the cursor in the PIN field with the keyboard open. I put that in fallBackToPin and let all three sources call it. The callback itself only clears the passed flag and forwards the code and text to onBiometricError on the view's thread, since views, toasts and the keyboard should not be touched from the executor.

The codes fall into five groups. The negative button keeps hiding the keyboard, as it does now. ERROR_CANCELED and ERROR_USER_CANCELED stay silent, which matters because showBiometricPrompt cancels an earlier prompt before it builds a new one, and that must not raise a message. ERROR_LOCKOUT pauses the button. ERROR_LOCKOUT_PERMANENT, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS hide it. Anything else, a timeout for instance, leads to the PIN with the button still active, because a second try may well work.

A simpler way would be to show errString as a toast and stop there. That explains the first failure but still leaves a button that invites the next one. The other extreme is to call setBiometricEnabled(false), as the null crypto object case does. That is a stored preference, and a temporary lockout is no reason to change what the user has set. Keeping the condition in the fragment gives the right lifetime.

For the pause I store an end time based on SystemClock.elapsedRealtime rather than a countdown. The button state can then be worked out again at any moment, in updateFingerprintButton, and a recreated view needs only that one number. The length is 30 seconds, which is the platform's usual temporary lockout. If a device holds out longer, the next tap simply brings ERROR_LOCKOUT again and starts a new pause.

Take ERROR_LOCKOUT, code 7, arriving when the clock reads 100000. Under the present lines the passed flag is cleared and the screen stays as it is. Under the new lines sensorPausedUntil becomes 130000, the button is disabled at an alpha of 0.4, the system's text is shown and the PIN keyboard opens shortly after. If the view is recreated at 110000, the remaining pause comes out as 20000, so the button returns when it should and not 30 seconds later. Now take code 13, the negative button: both before and after, the keyboard is hidden and the flag is cleared, with no toast.

Saving both values in onSaveInstanceState makes the button honest after recreation. A hidden button must not stay hidden for good, though, because the user may leave, unlock the device with its own credential or enrol a finger, and come back. onStart already knows whether the view has just been rebuilt, through wasRestored, so an ordinary start clears sensorUnusable and a rebuilt one keeps it. One consequence is that a process killed in the background comes back with the button still hidden until the next ordinary start. I accept that, since the PIN works throughout.

The refresh in onStart needs a condition. With security off or already passed the dialog must not bring the button back, and with biometrics disabled the view should keep the state it has. So it runs only when the lock is on, not yet passed, and biometrics are enabled. In onViewCreated the same method replaces the unconditional switch to visible, which is how a restored pause takes effect at once.

Timing around the keyboard deserves care. When the prompt closes, its window probably still holds focus for a moment, and a request to show the keyboard for a view without window focus is ignored. I delay the request by 300 ms. By then the user may have passed the lock or the fragment may be gone, so openPinKeyboard checks both before it asks for focus. The delay should be tried on a slow device.

The button's resume task can be waiting for up to 30 seconds, longer than the dialog may live, for example when the PIN is typed straight away. onDestroyView therefore removes it. Every refresh also removes a waiting task before posting a new one, so a second lockout cannot leave an older task behind. Errors posted to the view check isAdded, which also covers the cancel case, where the activity could be null by the time the posted task runs.

For messages I rely on what the system supplies, already in the user's language, and skip the toast when the text is empty. Some versions of the prompt probably show the same text themselves before closing, so it may appear twice. I prefer that to silence. When the sensor is reported as unavailable there is no text to show, so the button disappears and the keyboard opens. The null crypto object case keeps its own toast unchanged.

Tests should pin down the grouping first: lockout disables the button and restores it after the pause, the permanent codes hide it, the two cancel codes leave everything alone, and the negative button only hides the keyboard. Next comes the lifecycle: a pause survives recreation with the remaining time and not a fresh one, and a hidden button returns after an ordinary stop and start. Finally, each error must still leave the passed flag false, and a failed key setup must remove the button from the current view at once.

@@ -6,15 +6,20 @@
  * through handleAuthResult(false), which finishes the host activity. While started, the fragment
  * is registered on the event bus, and a ProfilesWrapper event unlocks it at once when security is
  * off or already passed. Biometric callbacks run on a single-thread executor that is created
- * lazily and shut down in onDestroy.
+ * lazily and shut down in onDestroy. When the prompt closes with an error other than a cancel, the
+ * user is led on to the PIN: the system's message is shown, the PIN field takes focus with the
+ * keyboard open, and the fingerprint button is dimmed for the length of a sensor lockout or hidden
+ * while the sensor cannot be used at all.
  */
 package net.bratelor.parent.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -49,6 +55,32 @@
 
 public class PinLockDialog extends SafeDialogFragment
 {
+    private static final String STATE_SENSOR_PAUSED_UNTIL = "sensor_paused_until";
+    private static final String STATE_SENSOR_UNUSABLE = "sensor_unusable";
+
+    /**
+     * Length of the platform's usual temporary lockout after too many rejected attempts.
+     */
+    private static final long LOCKOUT_PAUSE_MS = 30000;
+    /**
+     * Gives the dialog window time to regain focus from the closing prompt; the keyboard cannot be
+     * opened before that.
+     */
+    private static final long PIN_FOCUS_DELAY_MS = 300;
+    private static final float PAUSED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * End of the current sensor lockout on the SystemClock.elapsedRealtime() clock; 0 when there
+     * was none.
+     */
+    private long sensorPausedUntil;
+    /**
+     * Set when a retry cannot help for now, e.g. no enrolled finger or a permanent lockout. An
+     * ordinary start clears it, a start after recreation keeps it.
+     */
+    private boolean sensorUnusable;
+    private final Runnable fingerprintResumeTask = this::updateFingerprintButton;
+
     /**
      * Holds the latest prompt; showBiometricPrompt cancels it before building a new one, so only
      * one prompt is active.
@@ -93,6 +125,12 @@
         // Back and outside touches cannot cancel the dialog; the back key is handled instead by
         // onDialogKey.
         setCancelable(false);
+
+        if (savedInstanceState != null)
+        {
+            sensorPausedUntil = savedInstanceState.getLong(STATE_SENSOR_PAUSED_UNTIL);
+            sensorUnusable = savedInstanceState.getBoolean(STATE_SENSOR_UNUSABLE);
+        }
     }
 
     @Override
@@ -196,7 +234,7 @@
             pinInput.setVisibility(View.VISIBLE);
             if (AppSettings.INSTANCE.isBiometricEnabled())
             {
-                fingerprintButton.setVisibility(View.VISIBLE);
+                updateFingerprintButton();
                 if (!wasRestored)
                 {
                     // The prompt starts on its own 500 ms after a fresh creation, but not after
@@ -232,6 +270,18 @@
         {
             wasRestored = false;
         }
+        else
+        {
+            // The user may have unlocked the device or enrolled a finger while away, so the sensor
+            // gets a new chance.
+            sensorUnusable = false;
+        }
+
+        if (AppSettings.INSTANCE.isSecure() && !AppSettings.INSTANCE.isSecurePassed()
+            && AppSettings.INSTANCE.isBiometricEnabled())
+        {
+            updateFingerprintButton();
+        }
     }
 
     @Override
@@ -241,6 +291,22 @@
         // Unregistering in onStop pairs with the registration in onStart, so profile events are
         // only received while the dialog is started.
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENSOR_PAUSED_UNTIL, sensorPausedUntil);
+        outState.putBoolean(STATE_SENSOR_UNUSABLE, sensorUnusable);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The task can still be waiting for a lockout to end when the dialog goes away.
+        fingerprintButton.removeCallbacks(fingerprintResumeTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -296,9 +362,18 @@
 
     private void tryBiometricUnlock()
     {
-        // Shows nothing and gives no message when the fragment is detached or fingerprint hardware
-        // is unavailable; the PIN field stays usable.
-        if (isAdded() && KeyStoreHelper.isFingerprintAvailable(getActivity()))
+        if (!isAdded())
+        {
+            return;
+        }
+
+        if (!KeyStoreHelper.isFingerprintAvailable(getActivity()))
+        {
+            // There is no system message for this case; the button goes and the PIN takes over.
+            sensorUnusable = true;
+            fallBackToPin(null);
+        }
+        else
         {
             KeyStoreHelper.KeyGenCipherProvider provider = new KeyStoreHelper.KeyGenCipherProvider();
             // The cipher is requested in decrypt mode under this key name; createCryptoObject
@@ -311,6 +386,8 @@
                 // disable fingerprint auth when no getting cipher
                 AppSettings.INSTANCE.setBiometricEnabled(false);
                 Toast.makeText(getActivity(), getString(R.string.parent_biometrics_added_exception), Toast.LENGTH_SHORT).show();
+                // Hides the button in this view too; the toast above already gives the reason.
+                fallBackToPin(null);
             }
             else
             {
@@ -338,15 +415,9 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString)
                 {
-                    // The negative button reports ERROR_NEGATIVE_BUTTON on the executor thread, so
-                    // hiding the keyboard is posted to the view's thread.
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
-                    {
-                        pinInput.post(() ->
-                        {
-                            LibraryHelper.hideKeyboard(getActivity(), pinInput);
-                        });
-                    }
+                    // Errors arrive on the executor thread, so the reaction to them is posted to
+                    // the view's thread.
+                    pinInput.post(() -> onBiometricError(errorCode, errString));
                     // Every error, including the Cancel button, clears the passed flag.
                     AppSettings.INSTANCE.setSecurePassed(false);
                 }
@@ -376,6 +447,89 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    private void onBiometricError(int errorCode, CharSequence errString)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+
+        switch (errorCode)
+        {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                LibraryHelper.hideKeyboard(getActivity(), pinInput);
+                break;
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                // Closed on purpose or replaced by a newer prompt, so there is nothing to explain.
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                sensorPausedUntil = SystemClock.elapsedRealtime() + LOCKOUT_PAUSE_MS;
+                fallBackToPin(errString);
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                sensorUnusable = true;
+                fallBackToPin(errString);
+                break;
+            default:
+                // A timeout or a passing sensor fault; the button stays active for another try.
+                fallBackToPin(errString);
+                break;
+        }
+    }
+
+    /**
+     * Leads the user on to the PIN; the message is shown only when there is one.
+     */
+    private void fallBackToPin(CharSequence message)
+    {
+        updateFingerprintButton();
+        if (!TextUtils.isEmpty(message))
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        pinInput.postDelayed(this::openPinKeyboard, PIN_FOCUS_DELAY_MS);
+    }
+
+    private void openPinKeyboard()
+    {
+        // The lock can be passed or removed during the delay.
+        if (!isAdded() || AppSettings.INSTANCE.isSecurePassed())
+        {
+            return;
+        }
+
+        pinInput.requestFocus();
+        InputMethodManager inputManager =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the button only while a fingerprint can help, and dims it until a lockout is over.
+     */
+    private void updateFingerprintButton()
+    {
+        fingerprintButton.removeCallbacks(fingerprintResumeTask);
+        if (sensorUnusable || !AppSettings.INSTANCE.isBiometricEnabled())
+        {
+            fingerprintButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        long pauseLeft = sensorPausedUntil - SystemClock.elapsedRealtime();
+        boolean ready = pauseLeft <= 0;
+        fingerprintButton.setVisibility(View.VISIBLE);
+        fingerprintButton.setEnabled(ready);
+        fingerprintButton.setAlpha(ready ? 1f : PAUSED_BUTTON_ALPHA);
+        if (!ready)
+        {
+            fingerprintButton.postDelayed(fingerprintResumeTask, pauseLeft);
+        }
+    }
+
     /**
      * Creates biometric cypher
      */
